The download screen tests claim to check newest-first order, but they cannot tell it apart from plain name order. In the order test the newer file, "new.pdf", also sorts first by name, and only the first title and one size are checked. The file times are set without checking that they took effect. Elsewhere the lists are only counted, so a test passes whichever file sits in a row. The tests should fail whenever a row shows the wrong file or the files come in any order other than newest first.

The order test writes "old.txt" at time 1000000 and "new.pdf" at time 2000000. It then checks that row 0 has the title "new.pdf" and that row 1's url view holds the formatted size of 2000 bytes. The claim is newest first. But "new.pdf" comes before "old.txt" in the alphabet, so a screen that sorts by name gives exactly the same rows. Writing "old.txt" first also means that listing in reverse write order gives the same result. The test passes for the behaviour it names, but also for at least two others it is meant to rule out.

The helper that writes the files has a quieter weakness. It calls `file.setLastModified(time)` and ignores the boolean it returns. If the time does not stick, every file keeps roughly its write time. The test then measures write order, not the chosen times, and nothing says so. The comment already argues that 1000000 against 2000000 "fixes which file counts as newer". That only holds if the call succeeds, so the helper should fail at once when it does not.

I want the helper to assert both that `setLastModified` returned true and that `lastModified()` reads back exactly the value passed. The times used are whole, even numbers of seconds (1000, 2000 and 3000 seconds). So a file system that stores times coarsely still keeps them exactly, and the exact-equality check is fair. Reading the value back also catches a call that reports success but rounds. Both checks go in the helper because every test uses it, and a bad time hurts all of them.

To pin the order I need more than two files. Two files cannot separate newest first from every other plausible order. I pick three names, times and a write order so that newest first differs from name order, write order, oldest first, and the reverse of name order and of write order. The files are "m.txt" at 3000000, "z.pdf" at 1000000 and "a.txt" at 2000000, written in that order. Newest first is m.txt, a.txt, z.pdf. By name it is a.txt, m.txt, z.pdf. By write order it is m.txt, z.pdf, a.txt. Oldest first is z.pdf, a.txt, m.txt. The two reverses are z.pdf, m.txt, a.txt and a.txt, z.pdf, m.txt. Only the intended sort passes. I keep the ".txt" and ".pdf" endings the test already uses, so I rely on nothing new about which file types the screen lists.

Checking one title per row with separate assertions gets long, and a failure shows only one cell. I add a small static helper that joins every row's title, top to bottom, with commas. It uses the shared `row` lookup the tests already import. The helper appends the result through `StringBuilder.append`, so it does not depend on the exact type `row` returns. One `assertEquals` against "m.txt,a.txt,z.pdf" then pins which files appear, how many, and their order. On failure it prints the whole list. I considered a loop of per-row assertions inside each test. The joined string is shorter and reads better where it is used.

The size check had the same gap. Only row 1 was checked, and only one size. I give the three files sizes of 2000, 300 and 10 bytes, which format differently. Then I check every row's url view against `Formatter.formatFileSize` with the screen as context, as before, so the locale still matches. A screen that showed one file's size on another file's row now fails. Previously it would pass whenever the size happened to land in row 1.

With the old lines, a name-sorted screen shows new.pdf then old.txt, and the test passes. With the new lines, the same screen shows "a.txt,m.txt,z.pdf" against the expected "m.txt,a.txt,z.pdf", and it fails. A screen that ignores the stored times and lists by write order shows "m.txt,z.pdf,a.txt" and also fails. A correct newest-first screen gives the expected string and the sizes 2000, 300 and 10 bytes, formatted, in rows 0 to 2.

The clear-all test ends by asserting that the list count is 0 and the no-data text is visible. That proves little unless the files were listed before the clear. A screen that never listed them would reach the same end state, as long as the files were deleted some other way. I assert "b.txt,a.txt" right after the second start, before clicking clear. Then the empty list afterwards shows a real change from a known, correct listing.

The edit-mode test comments that rows are newest first, with b.txt at 0 and a.txt at 1, but nothing checks it. Tapping row 1 is meant to check a.txt. If the rows were the other way round, the test would check and delete b.txt, and the existence asserts would fail with a confusing message. I assert "b.txt,a.txt" before the long press, so the test states its premise. After the delete I assert that the single remaining row is "b.txt". Until now only the count was checked, so a screen that deleted the right file from disk but removed the wrong row would have passed.

The bottom-window test uses a single file. With one file, any row-to-file mapping opens "note.txt", so the Uri check cannot show that the tapped row's own file is opened. I add an older "a.txt" that sorts first by name and give "note.txt" the newer time of 2000000. I assert the listing is "note.txt,a.txt" before tapping row 0. The expected data stays `Uri.fromFile(note)`, so opening the wrong file now fails. Both files end in ".txt", so the expected "text/plain" type does not change. The later taps on row 0 still reach the bottom window for the close and touch-down checks.

These changes loosen nothing. Every existing assertion stays, or is replaced by a stricter one that covers it. The empty-folder check, the no-data visibility, the edit-mode button visibility, the null dialog with no files, and the intent action and type all stay as they are. The new checks fail in one of two cases: the screen shows files in the wrong order or in the wrong rows, or the test host cannot set file times. The second case is exactly what the tests need in order to mean anything.

@@ -42,13 +42,29 @@
 			out.write(new byte[size]);
 		}
 		// Times are milliseconds since the epoch; 1000000 against 2000000 fixes which file counts
-		// as newer.
-		file.setLastModified(time);
+		// as newer. They are whole, even seconds, so a file system that keeps coarse times still
+		// stores them exactly. A time that did not stick would leave every order check measuring
+		// write order instead, so it fails here.
+		assertTrue("could not set the time of " + name, file.setLastModified(time));
+		assertEquals(time, file.lastModified());
 		return file;
 	}
 
 	static ListView list(DownloadFileActivity screen) {
 		return (ListView) screen.findViewById(R.id.file_list);
+	}
+
+	// Joins the titles of every row, top to bottom, with commas, so one check pins both which
+	// files are listed and the order they are in.
+	static String titles(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				all.append(',');
+			}
+			all.append(row(list, i, R.id.title));
+		}
+		return all.toString();
 	}
 
 	static int shown(DownloadFileActivity screen, int id) {
@@ -59,15 +75,22 @@
 	public void openListsTheFilesWithNameAndSizeNewestFirst() throws Exception {
 		// An empty folder shows the no-data text.
 		assertEquals(View.VISIBLE, shown(start(DownloadFileActivity.class), R.id.no_data_text));
-		download("old.txt", 2000, 1000000);
-		download("new.pdf", 10, 2000000);
+		// The names, times and write order are picked so that newest first differs from every
+		// other plausible order: by name it would be a.txt, m.txt, z.pdf; by write order m.txt,
+		// z.pdf, a.txt; oldest first z.pdf, a.txt, m.txt; and the reverse of name or write order
+		// gives z.pdf, m.txt, a.txt or a.txt, z.pdf, m.txt.
+		download("m.txt", 2000, 3000000);
+		download("z.pdf", 10, 1000000);
+		download("a.txt", 300, 2000000);
 		DownloadFileActivity screen = start(DownloadFileActivity.class);
 		assertEquals(View.GONE, shown(screen, R.id.no_data_text));
-		assertEquals(2, list(screen).getCount());
-		// new.pdf is newer, so it comes first; row 1 is old.txt, whose url view holds its
-		// formatted size, computed with the same context so the locale matches.
-		assertEquals("new.pdf", row(list(screen), 0, R.id.title));
-		assertEquals(Formatter.formatFileSize(screen, 2000), row(list(screen), 1, R.id.url));
+		assertEquals(3, list(screen).getCount());
+		assertEquals("m.txt,a.txt,z.pdf", titles(list(screen)));
+		// Each row's url view holds the formatted size of its own file, computed with the same
+		// context so the locale matches.
+		assertEquals(Formatter.formatFileSize(screen, 2000), row(list(screen), 0, R.id.url));
+		assertEquals(Formatter.formatFileSize(screen, 300), row(list(screen), 1, R.id.url));
+		assertEquals(Formatter.formatFileSize(screen, 10), row(list(screen), 2, R.id.url));
 	}
 
 	@Test
@@ -78,6 +101,8 @@
 		assertNull(screen.clearDialog);
 		File a = download("a.txt", 1, 1000000), b = download("b.txt", 1, 2000000);
 		screen = start(DownloadFileActivity.class);
+		// Both files are listed before the clear, so the empty list afterwards shows they went.
+		assertEquals("b.txt,a.txt", titles(list(screen)));
 		click(screen, R.id.clear_text);
 		confirm();
 		assertFalse(a.exists() || b.exists());
@@ -89,6 +114,8 @@
 	public void editModeDeletesExactlyTheCheckedFiles() throws Exception {
 		File a = download("a.txt", 1, 1000000), b = download("b.txt", 1, 2000000);
 		DownloadFileActivity screen = start(DownloadFileActivity.class);
+		// Newest first puts b.txt at row 0 and a.txt at row 1; the taps below rely on it.
+		assertEquals("b.txt,a.txt", titles(list(screen)));
 		longPress(list(screen), 0);
 		// A long press enters edit mode, which swaps the clear text for delete and ok.
 		assertTrue(screen.editMode);
@@ -105,6 +132,8 @@
 		assertFalse(a.exists());
 		assertTrue(b.exists());
 		assertEquals(1, list(screen).getCount());
+		// The row that stays is the file that stays.
+		assertEquals("b.txt", titles(list(screen)));
 		click(screen, R.id.title_ok);
 		assertFalse(screen.editMode);
 		assertEquals(View.GONE, shown(screen, R.id.delete_text));
@@ -113,8 +142,12 @@
 
 	@Test
 	public void aTappedFileOpensFromTheBottomWindow() throws Exception {
-		File note = download("note.txt", 1, 1000000);
+		// An older file that sorts first by name sits below note.txt, so opening the tapped row
+		// only passes if each row is matched to its own file.
+		download("a.txt", 1, 1000000);
+		File note = download("note.txt", 1, 2000000);
 		DownloadFileActivity screen = start(DownloadFileActivity.class);
+		assertEquals("note.txt,a.txt", titles(list(screen)));
 		tapRow(list(screen), 0);
 		assertEquals(View.VISIBLE, shown(screen, R.id.bottom_window));
 		// ok starts ACTION_VIEW for the file's Uri, with the type taken from the extension: ".txt"
